The provider always asks the OpenID service for the OUID. The type string passed to the service is hard-coded, so an app cannot request any other id type the service offers without copying the whole binding and signature-hashing routine.

The type should be choosable when the provider is built. Existing construction must keep behaving exactly as today and request the OUID. A null or blank type should also mean the OUID. Types are case-insensitive. A type with characters that cannot be a valid type name should be rejected when the provider is built, not sent to the service.

Today `getId` builds an explicit intent for the OpenID service and binds through `ItemKeyAdapterLazy`. The callback hashes the app's first signing certificate with SHA1 and calls `request2.getId(packageName, signature, "OUID")`. The third argument is a type name, and it is the only part of the request that the caller has no say in. The package name comes from the context and the signature from the package manager, which is correct. The type, though, is a literal. The class javadoc, the header comment and the inner "获取OUID" comment all describe the provider as an OUID source only.

The gap is narrow. Everything needed to ask for a different identifier already exists in this file: binding, `asInterface`, signature lookup and hex formatting. A caller who wants another type would have to duplicate all of that just to change one string. So the feature is a single piece of configuration: which type to request.

I put the type on the instance as a `public final String idType`, next to `delegate`, and set it through a new two-argument constructor. The existing one-argument constructor chains to it with a new `DEFAULT_ID_TYPE` constant holding "OUID". Every current `new HeytapIdProvider(delegate)` therefore keeps sending exactly the same request. I considered an overload of `getId` that takes the type per call. `IdProvider` defines `getId(Context)`, though, and code holding the interface could never reach an overload. A constructor option works through the interface. It also matches how `delegate` is already supplied.

The type goes straight into a binder call, so I normalise it once at construction instead of on every `getId`. A private static `normalizeIdType` maps null or blank input (checked with `TextUtils.isEmpty` after `trim`, as the file already uses `TextUtils`) to `DEFAULT_ID_TYPE`. Anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual case rules cannot change the letters. That needs a `java.util.Locale` import.

After upper-casing, every character must be A–Z, 0–9 or an underscore. Otherwise the constructor throws `IllegalArgumentException` naming the original input. I prefer failing at construction to passing garbage to the service, where it would probably show up only as a silent null id far from the mistake. I do not keep a list of known types. This file does not know which types the service accepts, and a fixed list would be a guess.

Some edge cases come out of the normalisation. " duid " becomes "DUID", so stray spaces and lower case are forgiven. "a-b" is rejected because of the hyphen. A non-ASCII letter such as "é" upper-cases to "É", which falls outside A–Z, and is rejected. An input that upper-cases to several characters under `Locale.ROOT` is still checked character by character afterwards, so only a result made of A–Z, 0–9 and underscores gets through. An empty string or a string of spaces means the default, the same as null. That keeps "no preference" cheap to express.

Inside `getId` I copy `idType` into a final local, `requestedType`, before the intent is built. The anonymous callback then uses that local in place of the literal. Referencing the outer field directly would also compile, but the local makes it obvious at the call site which value travels into the callback, and the field is final anyway. The "获取OUID" comment becomes a comment about the configured type. The closing comment, which explains when `id` is null, also gains the case where the service has no id of the requested type.

The delegate branch at the start of `getId` is untouched. When it is taken, the delegate returns whatever id it provides, and it is not told about the type. I say this in the field's javadoc, so nobody expects a delegate to honour the type. `isSupported` and `versionChecker` do not depend on the type at all, since availability of the service package is the same whatever is requested. They stay as they are.

Here is an example under the present lines. `new HeytapIdProvider(null).getId(context)` on a device with the service sends ("the.app.package", "<40 hex chars>", "OUID"), and there is no way to send anything else. Under the new lines the same call still sends "OUID": the one-argument constructor passes `DEFAULT_ID_TYPE`, and normalising "OUID" returns "OUID". `new HeytapIdProvider(null, " duid ")` sends the same package and hash with "DUID". `new HeytapIdProvider(null, "a-b")` throws `IllegalArgumentException` with the message "Unsupported id type: a-b" before any binding happens.

Several comments change along with the code. The header comment now says the callback asks for the configured id type, which defaults to the OUID. The Chinese class javadoc says the provider fetches an id of a chosen type, OUID by default. The two new public members and the new constructor get javadoc in the existing style. No other member is renamed, and the public `delegate` field and the one-argument constructor keep their signatures. Code that builds the provider today keeps compiling and keeps getting OUIDs.

Tests should pin down a few things. The one-argument constructor yields `idType` equal to "OUID". Null, "" and "   " also yield "OUID". " duid " yields "DUID". "a-b" and "é" throw `IllegalArgumentException`. The type actually reaches the binder: a fake `IOpenID`, returned as a local interface from `queryLocalInterface("com.heytap.openid.IOpenID")`, should record its third argument. It should see "OUID" for the default provider and the configured value otherwise. Another case checks that with a non-null delegate and the delegate branch taken, the result is the delegate's id regardless of the configured type.

I leave alone the scope questions that do not concern the type: how `versionChecker` is invoked inside `getId`, the hashing of only the first signature, and `transactionCode` in `asInterface`. Touching any of them would change behaviour callers rely on for reasons unrelated to choosing a type. Keeping them as they are means existing callers see no difference.

@@ -3,7 +3,8 @@
  * that service is missing. versionChecker looks for the service package, and isSupported and getId
  * turn to the delegate only when that check fails and a delegate exists. getId binds to the
  * service through ItemKeyAdapterLazy, whose callback takes the SHA1 of this app's first signing
- * certificate and asks the service for the OUID with the package name and that hash.
+ * certificate and asks the service for an id of the configured type (the OUID unless another type
+ * is given at construction) with the package name and that hash.
  */
 package app.identity.heytap;
 
@@ -20,21 +21,58 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.identity.IdProvider;
 import app.identity.aidl.IOpenID;
 import app.identity.task.Task2;
 
 /**
- * 通过 HeyTap OpenID 服务获取 OUID；传入非 null 的外部 IdProvider 时，在服务不可用时改用它获取 id
+ * 通过 HeyTap OpenID 服务获取指定类型的 id（默认 OUID）；传入非 null 的外部 IdProvider 时，在服务不可用时改用它获取 id
  */
 public final class HeytapIdProvider implements IdProvider {
+    /**
+     * Id type requested when none is given; the one-argument constructor always uses it.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
     /**
      * Optional; when null, results come only from the OpenID service.
      */
     public final IdProvider delegate;
+    /**
+     * Id type passed to the OpenID service, already trimmed and upper-cased. The delegate is not
+     * told about it and returns whatever id it provides.
+     */
+    public final String idType;
     public HeytapIdProvider(IdProvider delegate) {
+        this(delegate, DEFAULT_ID_TYPE);
+    }
+    /**
+     * Requests idType from the OpenID service instead of the OUID. A null or blank idType means
+     * DEFAULT_ID_TYPE; otherwise it is trimmed and upper-cased, and only letters A to Z, digits
+     * and underscores are accepted.
+     *
+     * @throws IllegalArgumentException when idType holds any other character
+     */
+    public HeytapIdProvider(IdProvider delegate, String idType) {
         this.delegate = delegate;
+        this.idType = normalizeIdType(idType);
+    }
+
+    private static String normalizeIdType(String idType) {
+        if (idType == null) return DEFAULT_ID_TYPE;
+        String trimmed = idType.trim();
+        if (TextUtils.isEmpty(trimmed)) return DEFAULT_ID_TYPE;
+        // Locale.ROOT keeps the result independent of the device locale.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Unsupported id type: " + idType);
+            }
+        }
+        return upper;
     }
     /**
      * 判断当前设备是否安装了可用的 HeyTap OpenID 服务
@@ -74,6 +112,8 @@
         if (delegate != null && !versionChecker.get()) {
             return delegate.getId(context);
         }
+        // The type is fixed per instance; the callback below sends exactly this value.
+        final String requestedType = idType;
         // An explicit component plus the service action targets that one service instead of
         // letting the system resolve the intent.
         Intent intent = new Intent();
@@ -126,8 +166,8 @@
                     if (!TextUtils.isEmpty(signature)) {
                         // 获取packageName
                         String packageName = context.getPackageName();
-                        // 获取OUID
-                        id = request2.getId(packageName, signature, "OUID");
+                        // 获取指定类型的 id（默认 OUID）
+                        id = request2.getId(packageName, signature, requestedType);
                     }
                 }
                 return id;
@@ -147,8 +187,8 @@
             }
         }).getResult();
 
-        // id may be null here when the binder, signatures or hash were unavailable; it is returned
-        // as is.
+        // id may be null here when the binder, signatures or hash were unavailable, or when the
+        // service has no id of the requested type; it is returned as is.
         IdProvider.IdResult idResult = new IdProvider.IdResult();
         idResult.id = id;
         return idResult;
